An accepted revenue report is not tracked between the reportRevenue call and its delayed send. The payload is read from the caller's object only when the delay ends, so a caller that reuses or changes that object can send values that were never validated. Also, if an activity is destroyed while a report is waiting, the follow-up notification is skipped until yet another activity is destroyed, which may never happen. We want the payload fixed when reportRevenue is called, and the notification sent once the waiting reports are handled. Delay, validation and payload fields stay the same.

reportRevenue validates the revenue object on the caller's thread and then posts a delayed background task. Nothing else records that the report has been accepted. Until the task runs, the only trace of it is the closure holding a reference to the caller's own object, and both problems come from that.

The first problem is what gets sent. The task's run method calls toJson(revenue), which is where getRevenue, getMediationNetwork and getPlacement are read for the payload. Validation has looked at the object much earlier, so the check and the send are separated by the whole delay from AdController. If the object can change in between, the check says nothing about the payload. Whether the revenue class allows that depends on its definition, which I still have to check, but this class should not lean on it.

The second problem is the follow-up. The activity-destroyed callback posts a background task that notifies only if reported is true, and reported becomes true only after sendEvent returns. An activity destroyed during the delay therefore finds the flag false and does nothing. The send later sets the flag, but then the notification needs one more destroyed activity. When the destroyed activity is the last one, that moment may never come.

Take an example for the values. A caller reports 0.02 with placement "home", then sets the same object's placement to "shop" before the delay ends. Under the present lines the payload carries "shop", because getPlacement runs in the task. With the payload filled during reportRevenue, it carries "home". A change of the amount to -0.5 in that window shows it more sharply: today it goes out although isValidRevenue would reject it, and afterwards 0.02 goes out.

Now the timing. Suppose the delay lasts five seconds, a report comes in at second zero and an activity is destroyed at second two. Today the check at second two sees reported as false, the send at second five sets it to true, and no notification follows until a further activity is destroyed. In the new form the destroyed activity marks the waiting report at second two, and the send at second five posts the follow-up check, which sees the flag and notifies.

For the payload I fill the ConfigProvider at call time and leave its toJson call in the delayed task. Building the complete JSON object up front would also work, but it would move serialization onto the caller's thread for no benefit. Holding the filled provider also spares me from copying the amount, network name and placement into separate fields that would only be handed to the same setters later. The setters, their order and the enabled flag stay as they are, so the payload has the same shape.

An obvious alternative for the follow-up is to send waiting reports at once when an activity is destroyed. I decide against it. The delay comes from AdController and is probably configured for a reason, and an activity may well be destroyed while the app is still in use, so that approach would cut the delay short routinely. Remembering that an activity was destroyed leaves every send at its present time and moves only the notification.

Another alternative is a single "notify later" flag that fires when no reports are waiting. With a steady flow of reports the list might never become empty and the notification would be held back indefinitely. So I keep the mark on each waiting report. Only reports that were waiting when the activity was destroyed count, and the last marked one to be handled triggers the check. Reports accepted afterwards do not postpone it.

The number of notifications still needs care. If one report has already been sent and another is waiting when an activity is destroyed, the check posted by the callback notifies for the first as it does now, and the second gets its own notification after its send. If the waiting one is sent before that check runs, two checks are queued, but the first one to see reported as true clears it and the second does nothing. Each run of sends still leads to at most one notification.

The send and the follow-up share the existing notification body rather than duplicating it. That body sits in a perform method that declares throws Exception, while the delayed task overrides run, which declares nothing. Posting the check through the same TaskRunner call keeps the notification in the setting it has today, and keeps the present order inside it: notifyEvent first, then the flag is cleared, so a notification that throws leaves the flag set for the next check.

Failure of a send matters too. If sendEvent throws, reported is not set, exactly as now, and the exception still propagates. The report must leave the list anyway, because a marked entry that stays behind would keep later marked reports from triggering their check. Removing it in a finally block covers this. If the failing report was the last marked one and an earlier one did go out, the check is still posted and notifies for the earlier one; if nothing went out, the check finds the flag false.

On threading, the list is filled on whichever thread calls reportRevenue, marked in the activity callback and emptied in the background, so every access locks it. No lock is held while calling the EventCallback or the TaskRunner. The report enters the list before its task is posted, otherwise a very short delay could run the send first and leave a stale entry. The reported flag is still touched only inside background tasks, so it needs no different treatment.

There are two things to be honest about. getPlacement now runs on the caller's thread, which should be a plain getter next to the ones validation already calls there. Also, validation and filling read the object one after the other, so a different thread changing it at that very instant could still slip in; the window shrinks from the whole delay to a few consecutive calls. Several comments also describe the old flow, including the one that ties the notification's seed to the activity callback, and they have to follow.

Tests should pin the payload by changing a stubbed revenue object after reportRevenue and checking that the earlier values arrive. They should also cover an activity destroyed during the delay giving one notification after the send, two marked reports giving one notification after the second, and a destroyed activity after a send behaving as it does today. A sendEvent that throws for the only waiting report should produce no notification, and a later marked report should still get its own.

@@ -1,9 +1,11 @@
 /*
  * Validates custom mediation revenue objects, then sends each valid one through the EventCallback
- * as a single JSON payload after a delay taken from AdController, and emits one follow-up
- * notification on the next destroyed activity after a send. reportRevenue runs isValidRevenue on
- * the caller's thread, posts the send as a delayed background task, and sets the reported flag
- * that the activity-destroyed callback registered in the constructor reads and clears.
+ * as a single JSON payload after a delay taken from AdController. Each run of sends is followed by
+ * at most one notification, which goes out on the next destroyed activity or, if an activity was
+ * destroyed while reports were still waiting, once the last of those reports has been handled.
+ * reportRevenue runs isValidRevenue on the caller's thread, copies the values to send, and posts
+ * the send as a delayed background task that sets the reported flag. The check posted by
+ * postFollowUp reads and clears that flag.
  * getNetworkName supplies the network name both for validation and for the payload. Event names
  * and log messages are built at run time by three static decoders, each of which guards its shared
  * static counters with its own lock.
@@ -23,9 +25,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
-import org.json.JSONObject;
+import java.util.List;
 
 /**
  * Class is responsible for sending custom mediation revenue events {@link ISAdQualityCustomMediationRevenue} to the server.
@@ -33,6 +35,27 @@
 public final class MediationRevenueReporter {
 
     /**
+     * A report that passed validation and whose delayed send has not been handled yet.
+     */
+    private static final class PendingRevenue {
+
+        /**
+         * Filled from the revenue object when reportRevenue is called, so later changes to that
+         * object do not reach the server.
+         */
+        private final ConfigProvider payload;
+        /**
+         * Whether an activity was destroyed while this report was waiting. Read and written only
+         * while holding the lock on pendingRevenues.
+         */
+        private boolean activityDestroyed;
+
+        private PendingRevenue(ConfigProvider payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Subtracted from every character in decodeShifted after the per-call key is added.
      */
     private static int charOffset = 80;
@@ -52,10 +75,15 @@
      */
     private final EventCallback manager;
     /**
-     * Set only after a revenue event has been sent and cleared by the first activity-destroyed
-     * callback that sees it, so at most one notification follows each run of sends.
+     * Set only after a revenue event has been sent and cleared by the first follow-up check that
+     * sees it, so at most one notification follows each run of sends.
      */
     private boolean reported;
+    /**
+     * Accepted reports that are still waiting, in the order they were reported. Filled on the
+     * caller's thread and emptied in the background, so every access locks the list.
+     */
+    private final List<PendingRevenue> pendingRevenues = new ArrayList<>();
 
     public MediationRevenueReporter(EventCallback manager) {
         this.manager = manager;
@@ -65,44 +93,107 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                TaskRunner.postToBackground(new BaseTask() {
-
-                    @Override
-                    public final void perform() throws Exception {
-                        // With no send since the last notification the task does nothing, so
-                        // destroyed activities do not produce repeated notifications.
-                        if (reported) {
-                            // The event name is decoded with the decodeKey seed and a key built
-                            // from a platform call plus a constant.
-                            manager.notifyEvent(decodeXor("", TextUtils.getTrimmedLength("") + 16273, decodeKey).intern());
-                            reported = false;
-                        }
-                    }
-                });
+                // The posted check covers reports that were already sent; the marked ones post
+                // their own check when the last of them has been handled.
+                markPendingRevenues();
+                postFollowUp();
             }
         });
     }
 
     /**
+     * Records on every waiting report that an activity was destroyed before its send.
+     */
+    private void markPendingRevenues() {
+        synchronized (pendingRevenues) {
+            for (PendingRevenue pending : pendingRevenues) {
+                pending.activityDestroyed = true;
+            }
+        }
+    }
+
+    /**
+     * Posts a background check that sends the follow-up notification if it is due.
+     */
+    private void postFollowUp() {
+        TaskRunner.postToBackground(new BaseTask() {
+
+            @Override
+            public final void perform() throws Exception {
+                // With no send since the last notification the task does nothing, so repeated
+                // checks do not produce repeated notifications.
+                if (reported) {
+                    // The event name is decoded with the decodeKey seed and a key built from a
+                    // platform call plus a constant.
+                    manager.notifyEvent(decodeXor("", TextUtils.getTrimmedLength("") + 16273, decodeKey).intern());
+                    reported = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the revenue and schedules its send. The values are read during this call, so the
+     * object may be changed or reused afterwards without affecting the report.
+     *
      * @param revenue required parameters for sending custom mediation revenue event to the server
      */
     public void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
         // Invalid input is dropped here on the calling thread: nothing is posted and reported
         // keeps its current value.
         if (isValidRevenue(revenue)) {
+            final PendingRevenue pending = new PendingRevenue(toPayload(revenue));
+            // Listed before the task is posted, so even a very short delay finds the report here.
+            synchronized (pendingRevenues) {
+                pendingRevenues.add(pending);
+            }
             TaskRunner.postBackgroundDelayed(new BaseTask() {
 
                 @Override
                 public final void run() {
-                    // toJson runs inside the task, so the revenue object's getters are read when
-                    // the delay expires, not when reportRevenue was called; the payload is a
-                    // one-element list holding that JSON object.
-                    manager.sendEvent(decodeXor("", 54216 - MotionEvent.axisFromString(""), reportSeed).intern(), Collections.<Object>singletonList(toJson(revenue)));
-                    // Set after sendEvent returns, so if sendEvent throws, the flag stays
-                    // unchanged and no notification follows.
-                    reported = true;
+                    sendPending(pending);
                 }
             }, AdController.getInstance().getDelay());
+        }
+    }
+
+    /**
+     * Sends one waiting report and posts the follow-up check if an activity destroyed during the
+     * wait is still owed one.
+     */
+    private void sendPending(PendingRevenue pending) {
+        try {
+            // Only the serializing happens here, the values were copied in reportRevenue; the
+            // event carries a one-element list holding the JSON object.
+            manager.sendEvent(decodeXor("", 54216 - MotionEvent.axisFromString(""), reportSeed).intern(), Collections.<Object>singletonList(pending.payload.toJson()));
+            // Set after sendEvent returns, so if sendEvent throws, the flag stays unchanged and
+            // this report causes no notification.
+            reported = true;
+        } finally {
+            // A failed report is removed as well, otherwise it would hold back the check for the
+            // other marked reports.
+            if (removePending(pending)) {
+                postFollowUp();
+            }
+        }
+    }
+
+    /**
+     * @return whether the removed report was the last one marked by a destroyed activity. Reports
+     * accepted after that activity was destroyed are not marked and do not postpone the check.
+     */
+    private boolean removePending(PendingRevenue pending) {
+        synchronized (pendingRevenues) {
+            pendingRevenues.remove(pending);
+            if (!pending.activityDestroyed) {
+                return false;
+            }
+            for (PendingRevenue other : pendingRevenues) {
+                if (other.activityDestroyed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -183,16 +274,16 @@
      * @return whether the mediation network is set and has a known name.
      */
     private static boolean hasNetworkName(ISAdQualityMediationNetwork mediationNetwork) {
-        // A constant that getNetworkName does not map fails here, so toJson only receives networks
-        // with a non-empty name.
+        // A constant that getNetworkName does not map fails here, so toPayload only receives
+        // networks with a non-empty name.
         return mediationNetwork != null && !TextUtils.isEmpty(getNetworkName(mediationNetwork));
     }
 
     /**
      * @param revenue represent {@link com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue revenue} event.
-     * @return {@link org.json.JSONObject event} of custom mediation revenue.
-     */
-    private static JSONObject toJson(ISAdQualityCustomMediationRevenue revenue) {
+     * @return the values of the custom mediation revenue event, ready to be serialized.
+     */
+    private static ConfigProvider toPayload(ISAdQualityCustomMediationRevenue revenue) {
         // The revenue amount goes into setDuration, the network name into setSessionIdValue and
         // the placement into setPageUrl; the enabled flag is always set to true before
         // serializing.
@@ -201,7 +292,7 @@
         handler.setDuration(revenue.getRevenue());
         handler.setSessionIdValue(getNetworkName(revenue.getMediationNetwork()));
         handler.setPageUrl(revenue.getPlacement());
-        return handler.toJson();
+        return handler;
     }
 
     /**
@@ -240,7 +331,7 @@
     }
 
     /**
-     * Seed given to decodeXor for the notification sent from the activity-destroyed callback.
+     * Seed given to decodeXor for the follow-up notification sent by the check in postFollowUp.
      */
     private static long decodeKey = -5792451309472299839L;
 
